Descriptor arrays can only be searched by identifier. Code that holds a type's name, for example one read from a configuration value or typed by a user, or a short alias, has to loop over the array and compare strings itself. Each copy of that loop makes its own choices about case and about descriptors without an alias. Please add lookups by name and by alias, with optional case-insensitive matching. They should follow the same rules as the identifier lookup: null in gives null out, the earliest entry wins, and nothing found gives null. The identifier lookup must not change.

The class has a single static lookup, getTypeDescriptor. It takes a descriptor array and an identifier. It returns null when either argument is null. Otherwise it walks the array and returns the first descriptor whose id equals the requested one. Matching uses the requested object's equals, so only the identifier can find a descriptor. The name is mandatory and the alias is optional, and both are kept and exposed through getters, but no lookup uses them.

This gap is real. Identifiers are often integers, so what code usually holds at the edge of the program is the name or the alias, for example from a property or a user. Take the array {(1, "ONE", "one"), (2, "TWO")}. Today getTypeDescriptor(descriptors, "TWO") returns null, because "TWO".equals(1) and "TWO".equals(2) are both false. The caller has to write its own loop over getName(), and every such loop decides for itself how to treat case and a null alias.

I want the new lookups to be static, like the existing one, and to take the array as their first parameter. They should read as siblings of getTypeDescriptor. I will name them getTypeDescriptorByName and getTypeDescriptorByAlias. I considered overloading getTypeDescriptor with a String parameter. Because an id can itself be a String, the call getTypeDescriptor(descriptors, "TWO") would then bind to the String overload and quietly change from an id lookup to a name lookup for existing callers. Separate names avoid that ambiguity. NumericTypeDescriptor extends this class and declares its own static getTypeDescriptor. Hiding is by name and signature, so the new names should not collide with it, though that is probably worth a quick check.

Each new method takes a boolean ignoreCase. Names such as "ONE" are probably upper case by convention, while text from outside the program often is not. An explicit flag is clearer than two more methods per lookup. I will not add overloads without the flag. The caller states the intent once, at the call site.

The behaviour copies the identifier lookup on purpose. A null array or a null requested string gives null. The scan follows array order and returns the first match, so duplicates resolve to the earlier entry. A miss gives null. I also leave element handling as it is: the existing loop dereferences each element, and the new loops do the same. I do not want one lookup to tolerate null entries while another fails on them.

The one case that differs is the alias. The constructors document it as allowed to be null, so many descriptors will carry no alias. A single private helper, matches, compares a candidate against the requested string. It returns false when the candidate is null, and otherwise uses equals or equalsIgnoreCase depending on the flag. Both loops use this helper, so the comparison is defined in one place. The name is never null, because the constructor rejects a null name, so the null check costs the name loop nothing. Since the requested value is checked for null before the loop, a null alias can never match a null request.

Here are some examples with the array {(1, "ONE", "one"), (2, "TWO")}. getTypeDescriptorByName(descriptors, "TWO", false) returns the second descriptor. With "two" and false it returns null, and with "two" and true it returns the second descriptor. getTypeDescriptorByAlias(descriptors, "ONE", true) returns the first descriptor. getTypeDescriptorByAlias(descriptors, "TWO", true) returns null: the second descriptor's alias is null and is skipped, and the first alias "one" does not match "TWO". The existing call getTypeDescriptor(descriptors, 1) still returns the first descriptor, because that method does not change.

Several things besides the two methods and the helper need updating. The class comment currently only says what type an identifier has. It should say that descriptors can be looked up by identifier, name or alias. The javadoc of getTypeDescriptor should point readers to the two new lookups, so someone who finds the id lookup also learns about the others. Nothing else changes: equals, the constructors and the getters stay as they are, and the existing test comparing a new TypeDescriptor(1, "ONE") against an array element behaves the same.

The tests should cover the following. Case-sensitive and case-insensitive name matches, and a case-sensitive miss. An alias lookup that passes over a descriptor with a null alias and finds a later one. Duplicate names returning the earlier entry. A null array and a null requested string each returning null for both methods. There should also be a regression check that getTypeDescriptor with a String id still matches by identifier and never by name.

I also considered a combined lookup that tries the name first and then the alias. It would hide which field matched, and it adds a precedence rule someone would have to document and defend. Callers who want that can call both methods in the order they prefer, so I am leaving it out.

@@ -5,7 +5,8 @@
 /**
  * Basic type descriptor.<br>
  * By default, TypeDescriptor objects identifiers are of type <b>Object</b> (can be string,
- * integer, etc.)
+ * integer, etc.)<br>
+ * Descriptors can be looked up in an array by identifier, by name or by alias.
  */
 public class TypeDescriptor
   implements Serializable
@@ -82,7 +83,9 @@
 
   /**
    * Return a type descriptor given from a descriptor array and a requested value.<br>
-   * Returns null if no descriptor can be found.
+   * Returns null if no descriptor can be found.<br>
+   * To look up a descriptor by name or by alias, use getTypeDescriptorByName or
+   * getTypeDescriptorByAlias.
    * @param descriptors the type descriptors to peek in.
    * @param typeId the requested value to get the descriptor.
    * @return the matching descriptor, or null.
@@ -108,6 +111,57 @@
   }
 
   /**
+   * Return a type descriptor given from a descriptor array and a requested name.<br>
+   * Returns null if no descriptor can be found.
+   * @param descriptors the type descriptors to peek in.
+   * @param typeName the requested name to get the descriptor.
+   * @param ignoreCase true to compare names without regard to case.
+   * @return the first matching descriptor, or null.
+   */
+  public static TypeDescriptor getTypeDescriptorByName(final TypeDescriptor[] descriptors, final String typeName,
+    final boolean ignoreCase)
+  {
+    // Same rules as the identifier lookup: null in gives null out, and the earliest entry wins.
+    if ((descriptors != null) && (typeName != null))
+    {
+      for (int i = 0; i < descriptors.length; i++)
+      {
+        if (matches(descriptors[i].getName(), typeName, ignoreCase))
+        {
+          return descriptors[i];
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Return a type descriptor given from a descriptor array and a requested alias.<br>
+   * Returns null if no descriptor can be found. Descriptors without an alias never match.
+   * @param descriptors the type descriptors to peek in.
+   * @param typeAlias the requested alias to get the descriptor.
+   * @param ignoreCase true to compare aliases without regard to case.
+   * @return the first matching descriptor, or null.
+   */
+  public static TypeDescriptor getTypeDescriptorByAlias(final TypeDescriptor[] descriptors, final String typeAlias,
+    final boolean ignoreCase)
+  {
+    if ((descriptors != null) && (typeAlias != null))
+    {
+      for (int i = 0; i < descriptors.length; i++)
+      {
+        if (matches(descriptors[i].getAlias(), typeAlias, ignoreCase))
+        {
+          return descriptors[i];
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * @return the identifier.
    */
   public Object getId()
@@ -156,4 +210,21 @@
 
     return false;
   }
+
+  /**
+   * Compare a descriptor label with a requested one.
+   * @param candidate the descriptor name or alias. Can be null.
+   * @param requested the requested label. Cannot be null.
+   * @param ignoreCase true to compare without regard to case.
+   * @return true if the candidate is not null and matches the requested label.
+   */
+  private static boolean matches(final String candidate, final String requested, final boolean ignoreCase)
+  {
+    if (candidate == null)
+    {
+      return false;
+    }
+
+    return ignoreCase ? candidate.equalsIgnoreCase(requested) : candidate.equals(requested);
+  }
 }
